When we request profiles for a list of user UUIDs, the reply can hold profiles for some users and errors for others. Nothing on the query tells a caller which requested users got neither, so silent gaps are easy to miss. A caller holding the query and its decoded reply should be able to get those UUIDs, in request order, without changing what is sent.

The operation takes $userUuids and selects two lists under getMembers: members, where each entry carries a userUuid, and errors, where the userUuid sits one level deeper, inside error. So a requested user can come back as a profile, as an error, or not at all. The query text asks for nothing that reports the third case, and a caller who wants to know must compare the request with both lists by hand. It is easy to check only members and then treat a user with a reported error as missing, or to check both and trip over a null on the way.

The query is the natural home for the answer, because it already holds the requested UUIDs and knows the shape of the reply. I could put the comparison on the result holder instead, but then every caller would have to pass the requested list back in, and could pass the wrong one. Adding a field to the selection is worse still: it depends on the server and changes the request. Here the query text stays exactly as it is, and UserUuidsVariablesWriter still encodes the same userUuids list.

I start from a LinkedHashSet copy of the requested list, remove each userUuid found in a member or in an error, and return what is left as a new list. The copy leaves the caller's list untouched and keeps request order, and a UUID requested twice is reported once. The variable is declared [String]!, so a null item is legal in the request; it names no user, so I drop it at the start. For the request [a, b, c], with a member for a and an error for b, the present code offers no direct answer, while the new method returns [c]. For [c, null, a, c] with an absent getMembers, it returns [c, a].

The reply side needs care, since getMembers, either list, an entry or the nested error can probably be null. Each of these is checked before it is read, and a missing piece simply answers for nobody. An error that carries no userUuid likewise removes nothing, so the user it concerns stays in the result; that seems right, as the reply never says whom it is about. A null reply object is a caller mistake and goes through the Preconditions2 check. UUIDs are matched exactly, so if the server changes their letter case, an answered user would look unanswered; that still has to be checked against real replies.

A test should pin down the mixed case above, an empty result when every user is answered, a reply with only errors, and an absent getMembers. It should also cover a duplicate and a null in the request, and confirm that the requested list is unchanged afterwards. The only other thing needed is the extra java.util imports. Existing callers are unaffected, because the method is purely an addition.

@@ -10,7 +10,10 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdultProfilesQuery implements GraphQLQuery<AdultProfilesQuery.QueryData> {
 
@@ -62,6 +65,33 @@
     @Override
     public String operationString() {
         return "query GetAdultUserProfilesDetails($userUuids: [String]!) { getMembers(userUuids: $userUuids) { members { extref userUuid profileUuid profileType deviceUuids firstName lastName username emailAddr phoneNumber avatar { avatarId formats { svg png } backgroundColor } } errors { field error { userUuid errorInfo { code status message transactionId } } } } }";
+    }
+
+    /**
+     * Lists the requested UUIDs, in request order, that the reply names neither in a member nor in
+     * an error. Null items are left out and a repeated UUID is listed once. If getMembers is null,
+     * every requested UUID counts as unanswered.
+     */
+    public List<String> unansweredUserUuids(QueryData data) {
+        Preconditions2.checkNotNull(data, "");
+        Set<String> unanswered = new LinkedHashSet<>(this.userUuids);
+        unanswered.remove(null);
+        MembersResult result = data.getMembers;
+        if (result != null && result.members != null) {
+            for (Member member : result.members) {
+                if (member != null) {
+                    unanswered.remove(member.userUuid);
+                }
+            }
+        }
+        if (result != null && result.errors != null) {
+            for (FieldError fieldError : result.errors) {
+                if (fieldError != null && fieldError.error != null) {
+                    unanswered.remove(fieldError.error.userUuid);
+                }
+            }
+        }
+        return new ArrayList<>(unanswered);
     }
 
     /**
